When a response is re-initialized as an error or as cancelled, it keeps any success value it held before. A response created with a value and later marked cancelled or erred still returns that value from getSuccessValue. It also fails to compare equal to a freshly cancelled or erred response. Failed and cancelled results should carry no success value. A successful re-initialization should keep its value.

Each initializer starts with resetToEmptyState, which clears initialized, isExecuted, isCancelled and errorList, and never touches successValue. The class header and the comment in initializeWithErrors both say so on purpose. For the success path that makes sense: createSuccessful calls initializeAsSuccess and then assigns the value, and a caller may set a value through the constructor and then call initializeAsSuccess. For the failure paths it leaves the response in a contradictory state. isSuccess reports failure, yet getSuccessValue still hands back a result that belongs to an earlier outcome. A consumer that reads the value without checking isSuccess first gets stale data.

Equality suffers too, because equals and hashCode include successValue. Take a response built with new SCRATCHOperationResultResponse<>("a") and then given initializeAsCancelled(). Today it has isCancelled true, initialized true, isExecuted false, no errors, and successValue "a". So it is not equal to createCancelled(), whose successValue is null, even though both describe the same cancellation. With the fix, the value becomes null, the two compare equal and hash alike, and getSuccessValue returns null. In the same way, initializeWithSingleError(err) on a response that held "a" now reports a null value next to its single error.

One option is to clear successValue inside resetToEmptyState itself. That would make initializeAsSuccess drop the value as well, which breaks the constructor-then-initializeAsSuccess pattern. createSuccessful only survives that because it assigns the value after the call. The contract is really "a failed or cancelled response has no value", so I clear the value only in initializeWithErrors, initializeWithSingleError and initializeAsCancelled, right after the reset. initializeAsSuccess and resetToEmptyState stay as they are. The error-list constructor and setErrors are not initializers and already start with a null value when used from a fresh object, so I leave them alone. setCancelled likewise stays a plain flag setter.

The comments have to follow. The class header says every initialize method leaves successValue as it was. That becomes true only of initializeAsSuccess, so it needs rewording. The comment in initializeWithErrors ends with "successValue is kept", which also becomes false. createErred and createCancelled build fresh objects whose value is already null, so their results do not change. Callers that construct a response and only then call initializeAsCancelled, such as a cancelled result being set up in a shallow operation, now get a null value, which is the intent.

A test should build a response with a value, call each of the three failure initializers, and assert a null getSuccessValue and equality with the matching factory result. It should also check that a response built with a value and then given initializeAsSuccess still returns that value.

@@ -4,7 +4,9 @@
  * methods set these fields in fixed combinations, and the interface queries read them back.
  * Success is derived rather than stored: isSuccess is true whenever there is no error list and the
  * cancelled flag is off. Each initialize method first clears the flags and errors through
- * resetToEmptyState but leaves successValue as it was.
+ * resetToEmptyState. The error and cancelled initializers also drop any success value, so a
+ * failed or cancelled response never reports a stale value; initializeAsSuccess keeps the value
+ * as it was.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -81,8 +83,9 @@
     @Override
     public void initializeWithErrors(List<SCRATCHOperationError> errorList) {
         // Clearing first means an earlier cancelled or executed flag does not survive into the
-        // error state; successValue is kept.
-        resetToEmptyState();
+        // error state, and a value left from an earlier success is dropped with it.
+        resetToEmptyState();
+        this.successValue = null;
         this.errorList = errorList;
         this.initialized = true;
     }
@@ -90,13 +93,16 @@
     @Override
     public void initializeWithSingleError(SCRATCHOperationError error) {
         resetToEmptyState();
+        this.successValue = null;
         this.errorList = Collections.singletonList(error);
         this.initialized = true;
     }
 
     @Override
     public void initializeAsCancelled() {
-        resetToEmptyState();
+        // A cancelled response carries no value, whatever it held before.
+        resetToEmptyState();
+        this.successValue = null;
         this.isCancelled = true;
         this.initialized = true;
     }
